optionShowError on OptionObservableModel can never hold anything except ErrorMode.None, so an option's form has no way to ask for its validation errors to be displayed. It should accept any error mode, while still starting with errors switched off.

optionShowError is declared with the type ErrorMode.None and initialised with the value ErrorMode.None. None is a single object, so the property's type admits exactly one value. It has a setter that stores what it receives, but the only thing the compiler lets anyone pass is the value that is already there. The property looks like mutable state, yet it is effectively a constant, and the form stays in its no-error mode whatever validation finds.

The cause is the declared type, not the setter logic, so I widen the type to ErrorMode and leave the initial value alone. Dropping the annotation and relying on inference, as optionNameOnBill just above can do, would not help, because the compiler would infer ErrorMode.None again from the initialiser. The explicit supertype is therefore needed, and I say so in the comment so that nobody tidies it away. A separate Boolean would duplicate what ErrorMode already expresses.

Take two assignments. Passing ErrorMode.None compiles today and leaves None in the field, and it does the same afterwards. Passing a variable of type ErrorMode that holds some other mode is a type mismatch today, whereas afterwards it is stored and the getter returns it. A fresh model still reports ErrorMode.None, so nothing new appears on screen until some code chooses another mode.

The getter now returns ErrorMode, so code that keeps the result in a variable typed ErrorMode.None would no longer compile. The data binding class LayoutCrudOptionBindingImpl holds this model and should pick up the wider type when it is regenerated, but the attribute that receives the value in the layout still has to be checked; it probably takes ErrorMode already. A test should pin down that a new model starts at ErrorMode.None, that another mode can be assigned and read back, and that assigning it notifies BR.optionShowError.

@@ -4,6 +4,9 @@
  * refresh. Two flags, flipped by the click handlers, record whether the advanced settings and the
  * additions are shown. Two read-only flags, worked out once from the menu service string, mark
  * combo or group services.
+ *
+ * The error mode starts at ErrorMode.None, so a new model asks for no errors to be displayed. It
+ * can be set to any other ErrorMode once the form should display them.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice.option
 
@@ -105,7 +108,12 @@
             notifyPropertyChanged(BR.optionNameOnBill)
         }
 
-    var optionShowError: ErrorMode.None = ErrorMode.None
+    /**
+     * Starts as ErrorMode.None and accepts every ErrorMode, so the form can switch its errors on
+     * and off again. The type is written out on purpose: inferred from the initial value it would
+     * be ErrorMode.None, and no other mode could ever be assigned.
+     */
+    var optionShowError: ErrorMode = ErrorMode.None
         @Bindable get() = field
         set(value) {
             field = value
